The transfer flow can lose track of its own steps. When the presenter clears the back stack and then shows a step that was on it, the container can end up empty. Two back presses in quick succession can do the same. The presenter is also told about a step before that step is really on screen, and navigateBack never tells it anything.

Clearing, showing and going back should each be complete when the call returns. The presenter should then hear once which step is visible, including after navigateBack. When no step is left, nothing is reported.

The cause sits in how the activity uses the FragmentManager. clearBackStack, showFragment, addFragment and popFragmentOrFinish all change the stack with popBackStack or commit, and both of those only queue work for later. The same methods then make decisions from backStackEntryCount and findFragmentByTag, which describe the stack before the queued work has run. As long as each call is followed by a quiet main thread, this goes well. As soon as two calls happen in one go, the second one decides on stale information.

The clearest case is clearing followed by showing. Suppose the stack holds three entries: AmountInputFragment at the bottom, then TransactionListFragment, then PaymentMethodFragment. Under the present lines, clearBackStack reads 3 and queues three pops. If the presenter then asks for the amount step in the same pass, findFragmentByTag still finds the old AmountInputFragment, so showFragment takes the return branch, queues popBackStack(backStackTag, 0) and reports the old instance to the presenter. When the queue runs, the three pops empty the stack, the fourth finds no matching entry, and the new instance has already been thrown away. The user is left with an empty container.

The back handling has the same weakness. With two entries, popFragmentOrFinish reads lastIndex as 2, reports the fragment at index 0 and queues one pop. If a second back press is handled before that pop runs, it reads 2 again and queues another pop. Both then run and nothing is left, although the check for one entry or none exists to prevent exactly that outcome.

Reporting suffers as well. addFragment and popFragmentOrFinish both call presenter.onFragmentShown before the transaction has run, so for a moment the presenter believes in a step that is not in the container. Anything that asks the container for the current fragment during that callback gets the previous one. navigateBack has the opposite problem: it already pops immediately, but it says nothing to the presenter about the fragment it reveals. Whatever the presenter derives from the visible step, probably the title among other things, then stays at the step that was left.

I want one rule for all of these paths: apply the stack change first, then report what the stack actually shows. navigateBack already uses popBackStackImmediate, so the synchronous style is not new to this activity. I extend it to the other pops. For adding, commitNow is not an option, because it refuses transactions that go on the back stack. addFragment therefore keeps commit and runs executePendingTransactions straight after it.

An alternative is to register an OnBackStackChangedListener and report from there. It would cover the timing of the report, but not the decisions: showFragment would still look up a fragment that a queued clear is about to remove. It would also report in the wrong number of cases. Returning to a step that is already on top changes nothing on the stack, so the listener would stay silent where the presenter is told today, and recreating the confirmation step could announce the step beneath it on the way. A direct report at the end of each operation avoids both.

The report moves into a single helper, reportVisibleFragment. It takes the top back stack entry, finds the fragment by the entry name, and passes it to the presenter if it is a MoneyTransferRepresentative. This works because addFragment uses the same string as fragment tag and as entry name. If the stack is empty, the helper returns without a call, so clearing the stack or popping the very last step through navigateBack does not announce anything.

In showFragment I also change the question that picks the branch. Today it asks whether a fragment with the tag exists; I ask whether a back stack entry with that name exists. The pops that follow work on entry names, so the test and the action then look at the same thing. The three outcomes stay: add a new step, replace an existing one together with everything above it, or return to an existing one and discard the new instance.

Here is the first example again under the new lines. clearBackStack pops all three entries before it returns. The request for the amount step then finds no entry of that name among zero entries, adds the new AmountInputFragment, and the presenter hears about that instance once it is in place. The stack ends with one entry. For the two back presses on a stack of two, the first press pops to one entry and reports the remaining fragment, and the second press sees a count of 1 and finishes the activity.

popFragmentOrFinish becomes short, because after its count check it can simply call navigateBack. The boundary does not move: one entry or none still finishes, two or more still pops. navigateBack reports only when popBackStackImmediate returns true, so a call on an empty stack remains a no-op. It still pops the last remaining entry if the presenter asks for that, since closing the flow is a separate decision with its own method.

The synchronous calls have one restriction that deserves a check. The FragmentManager throws if it is asked to execute transactions while it is already executing them, which happens if a fragment calls back from its own lifecycle methods and the presenter answers with a show call. navigateBack already carries this restriction, and the listener callbacks are most likely triggered by user actions, but the fragments should be reviewed for it. The rule about changes after the instance state is saved is not affected, because the queued and the immediate pops both refuse to run then.

Two shifts in timing follow for the code around this activity. When the activity is already started, a new fragment has been through its view creation before the presenter hears about it, whereas today the presenter hears first. A fragment that triggers a clear or a step change from a click handler may also lose its view before that handler returns, so code after the listener call should not rely on the view. Both still have to be checked in the presenter and the fragments, and so does any place where the presenter compensates for the silent navigateBack.

The way into the flow does not change. The calculator screen starts it with the transfer data, and the status screen reopens it at the summary or sender step; neither needs to pass anything different. The saved title and the extras are also left as they are.

Tests should pin down the stack and the report together. Clearing three entries and then showing the bottom step should leave one entry, a filled container and one onFragmentShown call with the new instance. Two consecutive back presses on two entries should end with the activity finishing, not with an empty container. navigateBack on two entries should report the revealed fragment, and on one entry it should report nothing. Recreating the confirmation step should report only the new instance, and showing a step that is already on top should still report the existing one.

@@ -74,8 +74,14 @@
         finish()
     }
 
+    /**
+     * Pops one step and reports the one it reveals. Popping the last step leaves nothing to
+     * report.
+     */
     override fun navigateBack() {
-        supportFragmentManager.popBackStackImmediate()
+        if (supportFragmentManager.popBackStackImmediate()) {
+            reportVisibleFragment()
+        }
     }
 
     override fun onRetry() {
@@ -83,15 +89,11 @@
     }
 
     /**
-     * The count is read once and popBackStack is asynchronous, so the loop queues exactly one pop
-     * per entry, for example three pops for three entries, which empties the stack.
+     * Without a name the INCLUSIVE flag pops every entry. The stack is empty when this returns, so
+     * a show method called right afterwards cannot find a step that is about to disappear.
      */
     override fun clearBackStack() {
-        val fm = supportFragmentManager
-        val backStackEntries = fm.backStackEntryCount
-        for (i in 0 until backStackEntries) {
-            fm.popBackStack()
-        }
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,25 +293,41 @@
         // The runtime class name is the tag, for example the fully qualified name of
         // ConfirmationFragment, so each fragment class has at most one back stack entry.
         val backStackTag = (fragment as Any).javaClass.getName()
-        val fragmentByTag = fm.findFragmentByTag(backStackTag)
-        // Three cases follow: recreate an existing entry, return to an existing entry, or add a
-        // new one.
-        if (shouldRecreateFragment && fragmentByTag != null) {
-            // The INCLUSIVE flag pops the tagged entry together with every entry above it before a
-            // fresh instance is added.
-            fm.popBackStack(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            addFragment(fragment, fm, backStackTag)
-        } else {
-            if (fragmentByTag != null) {
-                // Flag 0 pops only the entries above the tagged one, leaving it on top; the new
-                // instance passed in is discarded and the presenter is told about the existing
-                // one.
-                fm.popBackStack(backStackTag, 0)
-                presenter.onFragmentShown(fragmentByTag as MoneyTransferRepresentative)
-            } else {
-                // addFragment already tells the presenter.
+        // The entries decide, not the fragments, because the pops below match entry names.
+        val isOnBackStack = (0 until fm.backStackEntryCount).any { index ->
+            fm.getBackStackEntryAt(index).name == backStackTag
+        }
+        // Three cases follow: add a new entry, recreate an existing entry, or return to an
+        // existing entry. Each is fully applied before the presenter is told.
+        when {
+            !isOnBackStack -> addFragment(fragment, fm, backStackTag)
+            shouldRecreateFragment -> {
+                // The INCLUSIVE flag pops the tagged entry together with every entry above it
+                // before a fresh instance is added.
+                fm.popBackStackImmediate(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 addFragment(fragment, fm, backStackTag)
             }
+            // Flag 0 pops only the entries above the tagged one, leaving it on top; the new
+            // instance passed in is discarded.
+            else -> fm.popBackStackImmediate(backStackTag, 0)
+        }
+        reportVisibleFragment()
+    }
+
+    /**
+     * Tells the presenter which step the top back stack entry shows. Call it only after a stack
+     * change has been applied; an empty stack shows no step and is not reported.
+     */
+    private fun reportVisibleFragment() {
+        val fm = supportFragmentManager
+        val topIndex = fm.backStackEntryCount - 1
+        if (topIndex < 0) {
+            return
+        }
+
+        val visibleFragment = fm.findFragmentByTag(fm.getBackStackEntryAt(topIndex).name)
+        if (visibleFragment is MoneyTransferRepresentative) {
+            presenter.onFragmentShown(visibleFragment as MoneyTransferRepresentative)
         }
     }
 
@@ -324,39 +342,27 @@
         // Makes sure the container is visible before the first fragment is placed in it.
         binding.llDetailsContainer.visibility = (View.VISIBLE)
 
-        // The back stack entry name equals the fragment tag, which lets popFragmentOrFinish find
+        // The back stack entry name equals the fragment tag, which lets reportVisibleFragment find
         // the fragment from its entry name.
         fm.beginTransaction()
             .replace(R.id.ll_details_container, fragment, backStackTag)
             .addToBackStack(backStackTag)
             .commit()
 
-        // The presenter is told right away, even though commit runs the transaction later.
-        presenter.onFragmentShown(fragment)
+        // commitNow rejects transactions that go on the back stack, so the queued commit is run
+        // here. The caller reports the fragment afterwards.
+        fm.executePendingTransactions()
     }
 
     private fun popFragmentOrFinish() {
-        val fm = supportFragmentManager
-        // Despite its name this holds the entry count, not an index.
-        val lastIndex = fm.backStackEntryCount
-
         // With one entry or none, popping would leave an empty container, so the activity finishes
         // instead.
-        if (lastIndex <= 1) {
+        if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
             return
         }
 
-        // Entry of the fragment that becomes visible after popping
-        val prevStackIndex = lastIndex - 2
-        val entry = fm.getBackStackEntryAt(prevStackIndex)
-        val prevFragment = fm.findFragmentByTag(entry.name)
-        // The presenter hears about the revealed fragment before the asynchronous pop actually
-        // runs.
-        if (prevFragment is MoneyTransferRepresentative) {
-            presenter.onFragmentShown(prevFragment as MoneyTransferRepresentative)
-        }
-        fm.popBackStack()
+        navigateBack()
     }
 
     companion object {
